A physics body can be told that it touches another body, but never how hard. Box2D hands over the collision impulses after each solve, and the shared world listener throws them away. Game code therefore cannot play a thud scaled to the hit, or break something on a hard landing, without guessing from velocities.

Let a body subscribe to impacts: the other body, the total normal impulse in Box2D units, and the contact point in screen pixels. Each body needs its own minimum strength, so resting contacts stay quiet. It must work without a contact callback, and existing contact callbacks must behave as before.

The shared world listener is the only place where Box2D talks to these wrappers about contacts, and its postSolve method has an empty body. The comment above it says the empty bodies exist only because the ContactListener interface requires them. postSolve is where Box2D reports how much impulse it used to keep two fixtures apart, so the one figure that says how hard a hit was arrives and is dropped.

Game code can work around that by reading velocities when a contact starts, but it is a poor substitute. It has to account for both masses, the contact normal and restitution, and it sees nothing of a body squeezed harder while already touching. The solver has already done this work. What is missing is a route from postSolve to the individual body, in the same spirit as the routing the file header describes for contact callbacks and filters.

The obvious route is another method on ContactCallback. I decide against it. That interface lives outside this file, and a new abstract method would probably break every class that implements it. It would also force bodies that only care about touching to think about impulses. A small separate interface nested in PhysicsBody keeps existing implementers compiling and lets a body subscribe to either kind of event or to both.

The second question is what to deliver. Passing the raw ContactImpulse and Contact would be the thinnest option, but callers would have to know that the impulse array has two slots of which only some are meaningful, and that the contact points are in meters. The purpose of this class is to let callers work in screen pixels, so the listener gets the other body, one total and one point already converted through toScreenVector. The impulse itself stays in Box2D units, because pixels have no natural meaning for it, and the interface comment says so.

The total is the sum of the normal impulses over the contact points the solver reports. Normal impulses measure the push that separates the fixtures, which is what a hit feels like. Tangent impulses measure friction, and including them would make a sliding box look as if it were being struck. The loop runs to impulse.getCount() and not to the array length, because entries past the count are not guaranteed to hold anything useful. The same count selects the points to average, so strength and location describe the same contact points.

Take a box landing flat, with two contact points whose normal impulses are 1.5 and 2.5, at (2, 3) and (4, 3) in world meters. Under the present lines postSolve runs and nothing happens at all. Under the new lines the total is 4.0 and the averaged point is (3, 3), which is then converted to screen coordinates. If body A subscribes with a minimum of 3 and body B with a minimum of 5, A is told about an impact of 4.0 by B, and B hears nothing.

A threshold is not a luxury here. Box2D calls postSolve on each solved step for as long as a contact lasts, not just on the first touch. A 2 kg box resting under gravity of 10 with a step of 1/60 second needs an impulse of about 0.33 per step just to stay where it is. Without a minimum, its listener would fire every step until the box falls asleep. With a minimum of 1 the resting contact stays silent, while the landing from the previous example still gets through.

I keep the threshold on each body and not on the world, because a glass and a crate care about very different strengths. The comparison is inclusive, so an impulse equal to the minimum counts, and a minimum of 0 means every solved contact is delivered. The setter takes listener and minimum together, which forces whoever subscribes to decide on a level and avoids a half-configured body that floods its owner with calls.

Installation needs care. Today the world listener is created inside setContactListener, so a body that only wants impacts would never get one installed. Copying the anonymous class into a second setter would be wrong, since whichever ran first would win and the other would be skipped by the null check. I give the installation its own private method, with the same check on world.getContactListener(), and have both setters call it. There is still one listener per world, whichever subscription comes first.

That leaves the contact callback path as it is: setContactListener stores the callback and then reaches the same null check and the same installation. If some other code installs its own ContactListener on the world first, the check leaves that one in place and impacts do not arrive, just as contact callbacks do not arrive in that case today. I consider that existing behaviour and do not try to chain listeners.

Inside postSolve the cheap questions come first. If either body has no PhysicsBody in its user data, the method returns. If neither body has an impact listener it returns too, before touching the impulse arrays or the world manifold. This matters because the method now runs for every solved contact, and worlds that never use impacts should pay only for a few lookups.

Each body gets its own copy of the point. Vector2 is mutable, and a listener that offsets the point to place a particle would otherwise shift it for the second body. The accumulator is also a fresh vector, so the points array that belongs to the manifold is only read, never written to.

Listeners run while the world is stepping, and Box2D refuses structural changes and transforms at that time. Breaking a crate from the callback should go through destroy(), which entity code already calls on its body and which probably defers the actual removal; that is worth checking once against the world class. Moving a body from the callback should wait until the step is over. I put the locked state in the interface comment, because this is the first thing a user of the feature is likely to trip over. A body built from several fixtures is reported once per fixture pair, and the comment mentions that too.

Tests should drop a body onto a static one with only an impact listener set and check that the callback arrives with the right other body, a positive impulse and a point near the touching edge in pixels. They should check that a high minimum silences it, that a minimum just above the resting impulse lets the landing through and then goes quiet, and that both bodies are served when both subscribe. One more should change the point in the first listener and see it intact in the second, and another should set both kinds of callback in either order and find both delivered. Clearing the impact listener must stop impacts and leave the contact callback alone.

@@ -2,8 +2,9 @@
  * Wraps a Box2D Body so callers can work in screen pixels with y pointing down. Positions, angles,
  * velocities and sizes are converted through the owning PhysicsWorld. The constructor stores the
  * wrapper as the Body's user data. The world-wide contact listener and contact filter, installed
- * by setContactListener and setContactFilter, use that link to route Box2D callbacks to each
- * body's ContactCallback and BodyFilter. A pixel bounds rectangle, computed on demand from the
+ * by setContactListener, setImpactListener and setContactFilter, use that link to route Box2D
+ * callbacks to each body's ContactCallback, ImpactListener and BodyFilter. A pixel bounds
+ * rectangle, computed on demand from the
  * fixtures' circle and polygon shapes, drives the width, height, alignment offsets and anchor
  * math. The position and anchor setters all end in setPosition, which refuses to run while the
  * world is locked and moves non-sensor bodies to avoid overlaps.
@@ -48,6 +49,25 @@
 
     /** 物理自动位置调整间隔 */
     private static final float STEP_OFFSET = -10;
+
+    /**
+     * 碰撞冲量监听器
+     * 
+     * Told how hard this body is hit. It is called while the physics world is stepping and
+     * therefore locked, so bodies cannot be moved from inside the callback. A body with several
+     * fixtures gets one call for each touching pair of fixtures.
+     */
+    public interface ImpactListener {
+
+        /**
+         * @param other   the body on the other side of the contact
+         * @param impulse sum of the normal impulses of the contact, in Box2D units (the same
+         *                units as applyImpulse)
+         * @param point   middle of the contact points, in screen pixels; the vector belongs to
+         *                the listener and may be modified
+         */
+        void onImpact(PhysicsBody other, float impulse, Vector2 point);
+    }
 	
 	/**
 	 * Pixel bounds of the union of all fixture shapes, in body-local space. It stays null until
@@ -64,6 +84,17 @@
 	 * Read by the shared world ContactFilter; while null, this body never vetoes a collision.
 	 */
 	private BodyFilter contactFilter;
+	
+	/**
+	 * Read by the shared world ContactListener after each solve; while null, this body gets no
+	 * impact calls.
+	 */
+	private ImpactListener impactListener;
+	
+	/**
+	 * Smallest total normal impulse, in Box2D units, that is passed on to impactListener.
+	 */
+	private float minImpactImpulse;
 	
 	private BodyHandler handler;
 
@@ -493,6 +524,17 @@
     public ContactCallback getContactListener() {
         return this.contactListener;
     }
+
+    public ImpactListener getImpactListener() {
+        return this.impactListener;
+    }
+
+    /**
+     * 获取触发碰撞冲量监听器的最小冲量 (Box2D 单位)
+     */
+    public float getMinImpactImpulse() {
+        return this.minImpactImpulse;
+    }
 	
 	
     public Body getBody2() {
@@ -587,6 +629,15 @@
         // Clears only this body's callback. The world listener stays installed and skips bodies
         // that have no callback.
         setContactListener((ContactCallback) null);
+    }
+
+    /**
+     * 不再处理碰撞冲量
+     * 
+     */
+    public void clearImpactListener() {
+        // Only impacts stop. The body's ContactCallback, if any, keeps its begin and end calls.
+        setImpactListener(null, 0);
     }
 
     /**
@@ -763,8 +814,43 @@
      */
     public void setContactListener(ContactCallback contactListener) {
         this.contactListener = contactListener;
-        // Only the first call on a world installs a listener. That single listener serves every
-        // body by reading each fixture's user data. Clearing a callback never uninstalls it.
+        this.installContactListener();
+    }
+
+    /**
+     * 设定碰撞冲量监听器
+     * 
+     * Box2D reports an impulse on every step while two bodies touch, so a resting body keeps
+     * producing small ones. Choose minImpulse above that level to hear only real hits; 0 passes
+     * on every solved contact.
+     * 
+     * @param impactListener 监听器
+     * @param minImpulse     最小冲量 (Box2D 单位)，小于该值的碰撞会被忽略
+     */
+    public void setImpactListener(ImpactListener impactListener, float minImpulse) {
+        this.impactListener = impactListener;
+        this.minImpactImpulse = minImpulse;
+        this.installContactListener();
+    }
+
+    /**
+     * 将碰撞冲量通知本体的监听器
+     * 
+     */
+    private void notifyImpact(PhysicsBody other, float impulse, Vector2 point) {
+        if (this.impactListener != null && impulse >= this.minImpactImpulse) {
+            this.impactListener.onImpact(other, impulse, point);
+        }
+    }
+
+    /**
+     * 安装物理世界共用的接触监听器
+     * 
+     */
+    private void installContactListener() {
+        // Only the first call on a world installs a listener, whichever setter it comes from.
+        // That single listener serves every body by reading each fixture's user data. Clearing a
+        // callback never uninstalls it.
         if (this.world.getContactListener() == null) {
             this.world.setContactListener(new ContactListener() {
 
@@ -801,12 +887,35 @@
                     }
                 }
 
-                // Empty bodies are required by the ContactListener interface.
                 @Override
                 public void postSolve(Contact contact, ContactImpulse impulse) {
-
+                    PhysicsBody bodyA = (PhysicsBody) contact.getFixtureA().getBody().getUserData();
+                    PhysicsBody bodyB = (PhysicsBody) contact.getFixtureB().getBody().getUserData();
+                    if (bodyA == null || bodyB == null) {
+                        return;
+                    }
+                    // This runs for every solved contact, so leave early when nobody is interested.
+                    if (bodyA.getImpactListener() == null && bodyB.getImpactListener() == null) {
+                        return;
+                    }
+                    // Only the first count entries of the impulses and points are meaningful.
+                    int count = impulse.getCount();
+                    float[] normalImpulses = impulse.getNormalImpulses();
+                    Vector2[] points = contact.getWorldManifold().getPoints();
+                    float total = 0;
+                    Vector2 middle = new Vector2();
+                    for (int i = 0; i < count; i++) {
+                        total += normalImpulses[i];
+                        middle.add(points[i]);
+                    }
+                    middle.scl(1.0f / count);
+                    Vector2 point = bodyA.getWorld().toScreenVector(middle);
+                    // Each listener gets its own copy, so one cannot disturb the other.
+                    bodyA.notifyImpact(bodyB, total, point.cpy());
+                    bodyB.notifyImpact(bodyA, total, point.cpy());
                 }
 
+                // The empty body is required by the ContactListener interface.
                 @Override
                 public void preSolve(Contact contact, Manifold manifold) {
 
